Each search ad already has its own address, made of the ads URI with the ad's id appended, but querying it through the provider returns a null cursor, as if the address were wrong. Code holding one ad's address has to query the whole list and search it.

Querying such an address should return a cursor with just that ad, or an empty one if the ad is not in the list the server returns. Query parameters on it should reach the server as they do for the list. List queries, and other addresses that match nothing, should behave as they do today.

The matcher is given a single path, ads, mapped to ADS_DIR, and the switch in query builds a cursor for that code only. Anything else falls through and the caller gets null. That is a sensible answer for a foreign path, but it is also the answer for a path that the program itself produces: SearchAdDao appends an ad's id to ADS_URI to form the address of one ad. The provider that owns the authority therefore rejects addresses built on its own public constant.

The cause is simply a missing pattern, but adding the pattern alone is not enough. Once ads/42 matches something, the provider needs a way to get one ad. The request address comes from getHttpBaseUri applied to the incoming URI, and I have no evidence that the server answers a request for a single ad. That helper probably derives the remote address from the content URI, so handing it a path ending in 42 could easily ask for something that does not exist.

So I treat one ad as a selection from the list. The provider asks for the list exactly as a list query with the same parameters would, then keeps the ad whose id equals the last path segment. This needs nothing new from the server, and it makes the meaning easy to state: the row for ads/42 is the row with id 42 that the list query would have produced.

To get there I rebuild the list address from ADS_URI and carry over the encoded query of the incoming URI. Using the encoded form matters, because decoding and encoding again could alter a value containing an ampersand or a plus sign. If there is no query, the encoded query is null and the builder leaves it out. For ADS_DIR the incoming URI goes to getHttpBaseUri untouched, so a list request is built from the same input as now.

Both cases can share one branch of the switch. A separate case would have to repeat the parameter copying, the fetch and the handling of a missing list, or all of that would have to move into a method of its own, which is a larger disturbance than the feature deserves. With a shared branch only two things differ: which URI the request is built from, and whether the resulting collection is narrowed before it goes to the DAO. I keep the match code in a local so that both decisions read from the same value.

Take ads/42 while the server's list holds ads 41, 42 and 43. Today the matcher finds no entry, no branch runs, and the caller receives null. With the new pattern the match is ADS_ITEM, the request is built from ads, the three ads come back, and only the one with id 42 goes to buildCursor. The caller gets a cursor built from a single ad. For plain ads the match is still ADS_DIR, and all three ads are passed on as before.

With ads/42?page=2 the request is built from ads?page=2. The parameter loop reads its names and values from the incoming URI, which has the same query, so page=2 is forwarded just as for the list. The existing rule that a repeated parameter is sent once, with its first value, applies here as well, and I see no reason for one ad to follow a different rule.

An id that is absent from the list gives an empty cursor, not null. Null keeps its present meaning of an address the provider does not know, while empty means that the address is understood but there is nothing to show. It also fits the existing step that replaces a missing list with an empty one: the narrowing runs after that step, so it never receives a null collection, and an empty input gives an empty output. This does mean that any single segment after ads, even a nonsensical one, now yields an empty cursor where it used to yield null.

The limitation is that an ad can be found only if the list contains it. If the server pages or filters its answers, ads/42 without parameters may come back empty although the ad exists on another page. Callers can put the list's own parameters on the address to look in the right place, and the comments should say that the ad is looked up in the returned list so that nobody assumes a direct lookup.

I choose a wildcard for the id instead of the numeric pattern. The id is appended to the URI as a string, so nothing guarantees digits, and a numeric pattern would silently reject an id such as a42. The comparison is likewise a string comparison on the decoded last segment. I start it from the path value, so an ad without an id does not match and causes no exception, and a null entry in the list is skipped. If two ads share an id the first one wins, because an address for one ad should never produce two rows.

The cursor keeps watching the exact request URI, which for one ad is its own address, so the notification line needs no change. Some comments do: the description of ADS_URI calls it the only path the matcher knows, and the comment on query says only ADS_DIR builds a cursor. Both become false. The return value of getType stays null for every URI, since giving out content types is a separate decision.

A test should pin down that ads/42 returns one row when 42 is in the list and none when it is not, and that the request made for ads/42?page=2 equals the one for ads?page=2. It should also check that ads still returns every ad, that ads/42/extra still returns null because the pattern covers one segment only, and that a non-numeric id is found. A duplicate id is worth one more case, to fix the promise of at most one row.

@@ -1,7 +1,8 @@
 /*
  * Serves search ads through a content URI by passing its query parameters to the HTTP address and
- * returning the JSON ad list as a Cursor. A parse failure gives an empty cursor, an unmatched URI
- * a null one. The write methods only log.
+ * returning the JSON ad list as a Cursor. A URI with an ad id appended gives only that ad, picked
+ * from the same list. A parse failure gives an empty cursor, an unmatched URI a null one. The write
+ * methods only log.
  */
 package com.zalvivo.renewal.data.db;
 
@@ -26,9 +27,11 @@
 	private static final String AUTHORITY = "com.saybebe.ad";
 	private static final String ADS = "ads";
 	private static final int ADS_DIR = 1;
+	private static final int ADS_ITEM = 2;
 
 	/**
-	 * The only path the matcher knows; any query parameters on it are forwarded to the server.
+	 * The list of ads; any query parameters on it are forwarded to the server. With an ad's id
+	 * appended it addresses that one ad and takes the same query parameters.
 	 */
 	public static final Uri ADS_URI = Uri.parse("content://" + AUTHORITY+"/" + ADS);
 
@@ -36,6 +39,8 @@
 	
 	static {
 		sURIMatcher.addURI(AUTHORITY, ADS, ADS_DIR);
+		// Ids are strings, so the numeric wildcard would be too narrow.
+		sURIMatcher.addURI(AUTHORITY, ADS + "/*", ADS_ITEM);
 	}
 	/**
 	 * Insert, update and delete only log the call and report no rows or URI.
@@ -57,8 +62,9 @@
 	}
 	
 	/**
-	 * Only ADS_DIR builds a cursor. Other URIs return null, which the final log line reports as
-	 * "null".
+	 * ADS_DIR builds a cursor over the whole list. ADS_ITEM looks its ad up in the list the server
+	 * returns for the same query parameters, and gives an empty cursor if the ad is not in it.
+	 * Other URIs return null, which the final log line reports as "null".
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
@@ -66,9 +72,16 @@
 
 		Cursor cursor = null;
 		try {
-			switch (sURIMatcher.match(uri)) {
+			int match = sURIMatcher.match(uri);
+			switch (match) {
 			case ADS_DIR:
-				Uri.Builder result = getHttpBaseUri(uri).buildUpon();
+			case ADS_ITEM:
+				// The request is always for the list, also when only one ad is wanted.
+				Uri listUri = uri;
+				if (match == ADS_ITEM) {
+					listUri = toListUri(uri);
+				}
+				Uri.Builder result = getHttpBaseUri(listUri).buildUpon();
 
 				// Each parameter is copied with its first value, so a repeated parameter reaches
 				// the server only once.
@@ -100,6 +113,9 @@
 				if (ad == null) {
 					ad = new ArrayList<Ad>();
 				}
+				if (match == ADS_ITEM) {
+					ad = findAd(ad, uri.getLastPathSegment());
+				}
 				SearchAdDao dao = new SearchAdDao(getContext());
 				cursor = dao.buildCursor(ad);
 				// Unlike MyPageWishProvider, the cursor watches the exact request URI, query
@@ -116,6 +132,29 @@
 	}
 
 	/**
+	 * Turns the URI of one ad into the URI of the list it belongs to. The query is copied in its
+	 * encoded form, so the parameter values stay exactly as the caller wrote them.
+	 */
+	private static Uri toListUri(Uri itemUri) {
+		return ADS_URI.buildUpon().encodedQuery(itemUri.getEncodedQuery()).build();
+	}
+
+	/**
+	 * Returns a collection holding the first ad with the given id, or an empty one if there is no
+	 * such ad. It never holds more than one ad, even if the server repeats an id.
+	 */
+	private static Collection<Ad> findAd(Collection<Ad> ads, String id) {
+		Collection<Ad> found = new ArrayList<Ad>();
+		for (Ad candidate : ads) {
+			if (candidate != null && id.equals(candidate.id)) {
+				found.add(candidate);
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns null for every URI, including the ads path.
 	 */
 	@Override
